The round mark in the corner of a photo grid cell only looks right in a left-to-right layout at the default font size. In a right-to-left layout it sits flush against the left side of the cell, though it should keep the same gap from the side as from the top. With a large system font setting the check outgrows its fixed 22dp circle and gets cut off. The mark should keep its inset in both layout directions, and the check should fit its circle at every font size. Left-to-right cells at the default font size should look as they do now.

The mark is a TextView of a fixed 22dp size, added to the frame with Gravity.TOP | Gravity.END. Its position is therefore expressed relative to the layout direction, but its margins are not: setMargins takes left, top, right and bottom, and the code passes 0, size / 4, size / 4 and 0. The side gap is tied to the physical right edge, while the gravity is tied to the logical end. The two agree only when the end is the right.

At density 3 the numbers are easy to follow. The size is 66 px and the quarter is 16 px. In a left-to-right layout the mark goes to the right, the right margin of 16 applies, and the gap matches the one at the top. In a right-to-left layout END resolves to the left, where the margin is 0, so the mark touches the left side of the frame's content area while still sitting 16 px down from the top. The 16 px on the right do nothing useful there, because a left-aligned child is placed by its left margin.

The second fault has the same root, a mark laid out for one configuration. The box is computed from density alone, but no text size is set on the TextView, so the check takes whatever the theme supplies. That is probably the platform's usual 14sp, and sp grows with the user's font scale. At density 3 and scale 1 that is 42 px in a 66 px circle, which fits. At scale 2 it is 84 px, more than the circle's whole height, so the line cannot fit and the check is clipped. Even at scale 1.3 the text is 54.6 px, and the line height around it leaves little or nothing to spare.

For the inset, the margin should be declared the same way as the gravity. I set topMargin directly and give the side gap as an end margin, so the framework resolves both against the same direction. At density 3 that gives 16 px on the right in a left-to-right layout, as today, and 16 px on the left in a right-to-left one. Reading the layout direction in the constructor and choosing a side by hand would be weaker: the view has no parent at that point, so an inherited direction is not settled yet. Setting equal margins on both sides would also look right, but it reserves space on a side that has no need of it.

MarginLayoutParams has its own setMarginEnd, but only from API 17, and I would have to check the minimum SDK before relying on it. MarginLayoutParamsCompat comes from the same support library that already provides ContextCompat here, and it falls back to the right margin on older platforms, where layouts are never mirrored. It costs one import and removes the question.

For the check, the text has to be measured in the unit its container uses. Setting 14 with COMPLEX_UNIT_DIP makes it 42 px at density 3 whatever the font scale, always inside the 66 px circle. Letting the circle grow with the font instead would cover more of the thumbnail, and the check is an icon rather than something to read, so I see no gain in scaling it. I choose 14 to match the probable default, so that cells at scale 1 keep their look; if the app's theme sets another default text size, the check would change slightly there, which is worth a look.

I name the two dp figures as constants next to each other, because they now depend on each other: anyone who changes the circle should see the check's size beside it. The inset remains a quarter of the mark, computed once and used for both sides. The comments describing the mark need to mention both properties, since they are easy to undo by accident.

Nothing changes for callers. PhotoAdapter builds the cell from a context, then calls bindPhoto and setSelectedState, and none of those signatures is touched. Mirroring only happens at all if the application declares right-to-left support in its manifest, which still has to be checked; without it the end is always the right and the new margin gives the same result as the old one.

A test should lay out a cell of known size in each direction and compare the mark's distance from the top with its distance from the end side; at density 3 both are the frame's padding plus 16 px. A second should build the cell under a font scale of 2 and assert that the mark's text size is still 14 times the density. The left-to-right case at scale 1 is worth pinning too, as that is the look to preserve.

@@ -1,9 +1,10 @@
 /*
  * A grid cell built entirely in code: a centre-cropped ImageView that fills the frame over a grey
- * background, plus a 22dp oval TextView pinned to the top end corner. bindPhoto loads the path
- * with Glide and shows the mark unless the mode is single. setSelectedState then draws the mark's
- * fill, check and ring and dims the thumbnail. A cell should get both calls when it is reused for
- * another photo.
+ * background, plus a 22dp oval TextView pinned to the top end corner. The mark's inset follows the
+ * layout direction and its check is sized in dp, so the mark looks the same in a right-to-left
+ * layout and at a large font setting. bindPhoto loads the path with Glide and shows the mark unless
+ * the mode is single. setSelectedState then draws the mark's fill, check and ring and dims the
+ * thumbnail. A cell should get both calls when it is reused for another photo.
  */
 package com.zalnera.android.basic.explorer.photo;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +25,16 @@
 
 /**
  * One cell of the photo grid: the thumbnail, and in multiple mode a round mark in the corner that
- * is filled while the photo is selected.
+ * is filled while the photo is selected. The mark is an icon, not text to read: it does not grow
+ * with the font scale, and in a right-to-left layout it moves to the top left corner.
  */
 public class ThumbPhotoView extends FrameLayout {
+
+    // The diameter of the mark, in dp.
+    private static final int MARK_SIZE_DP = 22;
+    // The text size of the check. It is in dp, not sp, because the mark around it has a fixed size
+    // in dp; it has to stay well below MARK_SIZE_DP for the check to fit.
+    private static final int MARK_CHECK_DP = 14;
 
     private final ImageView imageView;
     private final TextView markView;
@@ -40,16 +50,22 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#DDDDDD"));
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // At density 3 the mark is 66 px, and the margins below are 66 / 4 = 16 px from the top
-        // and the end.
-        int size = Math.round(22 * getResources().getDisplayMetrics().density);
+        // At density 3 the mark is 66 px, and its inset is 66 / 4 = 16 px from the top and the
+        // end.
+        int size = Math.round(MARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        int inset = size / 4;
         markView = new TextView(context);
         markView.setGravity(Gravity.CENTER);
         markView.setTextColor(Color.WHITE);
+        // At density 3 the check is 42 px at every font scale, so it always fits the mark.
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MARK_CHECK_DP);
         markBackground.setShape(GradientDrawable.OVAL);
         markView.setBackground(markBackground);
         LayoutParams markParams = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
-        markParams.setMargins(0, size / 4, size / 4, 0);
+        markParams.topMargin = inset;
+        // Gravity.END is the left side in a right-to-left layout, so the side margin has to be
+        // relative as well; a right margin would leave the mark flush with the left side there.
+        MarginLayoutParamsCompat.setMarginEnd(markParams, inset);
         addView(markView, markParams);
     }
 
